CardListBinding holds its card container, panel and three action buttons as ViewGroup or View, because their real classes depend on which layout shape built the binding. Code that works with the card layout therefore has to cast them itself, as the history adapter does for every button. Nothing on the binding says whether such a cast is safe, and a wrong guess ends in a bare ClassCastException. Callers should be able to ask which shape they have and get these five views in their real card-layout types, with a clear failure otherwise. Existing fields and getRoot must keep working as they do.

The binding serves two layouts with one set of fields, and the price is paid in the field types. cardContainer is a ViewGroup because it is a LinearLayout in one shape and a CardView in the other. The three buttons drop all the way to View, because they are LinearLayouts in one shape and MaterialButtons in the other. The comments on those fields explain this honestly, but the explanation is all a caller gets. The knowledge of which real type applies lives in prose, not in anything that can be called.

The effect shows in the history code, where the adapter casts buttonOne, buttonTwo and buttonThree to MaterialButton one by one after building the card shape. Those casts are right today, but they repeat a fact the binding already knows, and each new screen using the card layout would have to repeat it again. If a binding of the other shape ever reaches such code, the cast fails with a ClassCastException that names two view classes and says nothing about the binding having the wrong shape.

I want the binding to own that knowledge. It gets a question, isCardShape, and five typed getters: getCardView, getPanelCardView, and getMaterialButtonOne to getMaterialButtonThree. All five go through one private check, requireCardShape, which throws IllegalStateException when the binding is not card shaped. The panel belongs in the set because it varies in the same way as the container, a LinearLayout or a CardView, although its field has no comment saying so. I add that comment, since otherwise the reason for its getter would be unclear.

The obvious alternative is to narrow the fields themselves, but that cannot work while a LinearLayout has to fit in them. Splitting the class in two would be cleaner in theory, yet it would break every caller that names the present type, which is far too much for this need. Returning null for the wrong shape is another option. I prefer an exception, because a null would only surface later, at some setText or setOnClickListener call, and asking isCardShape first already covers code that truly handles both shapes.

The check could compare variant with 2, since the comment in getRoot ties that value to the second constructor. I look at the view instead. The first constructor takes its variant from the caller, so a binding full of LinearLayouts could carry a 2, and a test on the number would then wave it through to a failing cast. Whether cardContainer is a CardView is exactly what the question is about, and the LinearLayout stored by the first constructor can never satisfy it.

Take a binding from the second constructor. At present a caller writes a cast on buttonTwo to get at MaterialButton methods; with the change getMaterialButtonTwo returns that same object already typed. Now take one from the first constructor with variant 1. Casting its buttonTwo to MaterialButton throws ClassCastException today, and still would if someone does it by hand. getMaterialButtonTwo instead throws IllegalStateException with the text "Binding with variant 1 holds no CardView or MaterialButton views", and isCardShape returns false, so the caller can avoid the call altogether.

One edge deserves mention. The getters check the container, not each individual view, so a card-shaped binding built with a null button returns null from that button's getter, just as a cast of the field does now. A null cardContainer makes isCardShape false, which is reasonable, as there is no card to hand out. getRoot keeps its own cast and does not go through the new check, so what it returns or throws is unaffected. The fields stay public with the same types, so the casts in the adapter still compile and can move to the getters separately.

A test should build one binding of each shape. For the card shape it should pin that isCardShape is true and that each of the five getters returns the very instance held in the matching field, which guards against mixing up the buttons. For the other shape it should pin that isCardShape is false and that every getter throws IllegalStateException, including when the binding was given variant 2, the case that a numeric comparison would get wrong.

@@ -32,13 +32,14 @@
 
     /**
      * Typed ViewGroup because it holds a LinearLayout from the first constructor and a CardView
-     * from the second.
+     * from the second. getCardView returns it typed when isCardShape is true.
      */
     public final ViewGroup cardContainer;
 
     /**
      * The three buttons are typed View since the first constructor fills them with LinearLayouts
-     * and the second with MaterialButtons.
+     * and the second with MaterialButtons. The getMaterialButton methods return them typed when
+     * isCardShape is true.
      */
     public final View buttonOne;
 
@@ -46,6 +47,10 @@
 
     public final View buttonThree;
 
+    /**
+     * A LinearLayout from the first constructor and a CardView from the second, like cardContainer.
+     * getPanelCardView returns it typed when isCardShape is true.
+     */
     public final ViewGroup panelContainer;
 
     public final TextView titleText;
@@ -140,4 +145,45 @@
         }
     }
 
+    /**
+     * True when the binding holds the CardView and MaterialButton views of the second constructor.
+     * Looks at cardContainer and not at variant, because the first constructor takes any variant.
+     */
+    public boolean isCardShape() {
+        return cardContainer instanceof CardView;
+    }
+
+    /** The typed getters below throw IllegalStateException when isCardShape is false. */
+    public CardView getCardView() {
+        requireCardShape();
+        return (CardView) cardContainer;
+    }
+
+    public CardView getPanelCardView() {
+        requireCardShape();
+        return (CardView) panelContainer;
+    }
+
+    public MaterialButton getMaterialButtonOne() {
+        requireCardShape();
+        return (MaterialButton) buttonOne;
+    }
+
+    public MaterialButton getMaterialButtonTwo() {
+        requireCardShape();
+        return (MaterialButton) buttonTwo;
+    }
+
+    public MaterialButton getMaterialButtonThree() {
+        requireCardShape();
+        return (MaterialButton) buttonThree;
+    }
+
+    private void requireCardShape() {
+        if (!isCardShape()) {
+            throw new IllegalStateException(
+                    "Binding with variant " + variant + " holds no CardView or MaterialButton views");
+        }
+    }
+
 }
